Favourites can only be removed one at a time: each tap on a row's remove control deletes that entry straight away, both from storage and from the list. Clearing out several favourites takes one tap per entry, and there is no way to look over what will be deleted first. The list should offer a selection mode. In that mode, tapping remove only marks or unmarks a row. The marked entries can then be deleted together, and the screen should be able to learn how many are marked. Outside that mode, today's single-tap removal must keep working exactly as it does.

Today the adapter has one removal path, and it lives inside getView. Every bind creates a new View.OnClickListener for the remove control. When tapped, that listener reads the row index back from the tag by turning it into a string and parsing it with Integer.valueOf. It looks up the bean and, if the held list still contains it, calls CollectModule.removeCollect with the bean's id, removes the bean from the list and calls notifyDataSetChanged. Nothing sits between the tap and the deletion, so nothing can group several deletions.

The cause is that the remove control has exactly one meaning, and the adapter keeps no state beyond the list itself. A batch delete needs somewhere to remember which entries the user has picked. The tap needs to know whether it should pick or delete. And something has to carry out the deletion of everything picked at once. None of that exists yet, so the feature touches the fields, the click handling, the binding, the redraw hook and setList.

I will add a boolean selection mode that is off by default, plus a list of selected beans. Off by default matters. The activity builds the adapter with the constructor, reloads through setList followed by notifyDataSetChanged, and reads entries through getList. None of those calls changes meaning, so a screen that never switches the mode behaves as it does now. The constructor signature, getList, setList and the overridden notifyDataSetChanged all keep their names and shapes.

I will track the selection by bean, not by position. getItemId returns the position, and the existing comment already notes that later rows shift when an earlier entry is removed. A set of positions would go stale after any single removal or reload. A list of CollectBean objects stays attached to the entries themselves. Membership is tested with contains and retainAll, which rely on the same equals as the getList().contains(bean) check the current handler already makes. That keeps the notion of "the same entry" identical between the single and batch paths. I avoid a hash set because nothing here tells me how CollectBean hashes.

The click listener will move into the branch that inflates a new row, so each row gets exactly one listener for its lifetime. Rebuilding an anonymous class on every bind only made sense while the handler was a few lines. Now it has to branch between toggling and deleting, and setting it once is cleaner. The position tag is still written on every bind, because recycled rows change position. The handler reads it back with a plain Integer cast, since setTag(position) stores a boxed Integer. I will correct the comments about the ViewHolder setup and the tag, which would otherwise still describe the string round-trip and the lookups-only setup. The rest of the handler keeps its structure: look up the bean, skip it if null, then either toggle it or delete it through a private method. That method keeps the original order of storage first, then list, then redraw, under the same contains check.

To show which rows are picked, the binding will call setSelected on the remove control. It is true only when the mode is on and the bean is in the selection. I use the control's selected state rather than changing its text, so no string in the layout changes. A state-list background can style the marked look, and outside selection mode the call always passes false. I call it on the control rather than on the whole row, because the list view manages its own selector on row views.

The overridden notifyDataSetChanged becomes the single place where the selection is brought back in line with the list. Before calling super it runs retainAll against getList(). Any picked entry that is no longer in the list is dropped, whatever the reason: a single removal, an outside change to the shared list object, or a reload. If that pruning changes the count, the selection listener hears about it. The empty-label logic below is unchanged, so going from one entry to none still shows noneText.

setList also clears the selection and notifies the listener when something had been picked. A new list from another tab has different beans, and carrying picks across a reload would be surprising even if equals happened to match. The constructor calls setList too. Field initialisers run before the constructor body, so the selection list already exists at that point and is simply empty.

The public surface is small. There is a getter and a setter for the mode, and leaving the mode drops every pick. Entering starts from an empty selection too, because the list is cleared on each change. There is isSelected for a position, selectAll, clearSelection and getSelectedCount. There is removeSelected, which returns how many entries it actually deleted. And there is a listener interface with a setter, so the activity can enable a delete button or show a count. removeSelected creates one CollectModule for the whole batch, not one per entry. For each picked bean still in the list, it calls removeCollect with the id and removes the bean from the list. It then clears the selection, redraws once and notifies the listener. A single redraw means the empty label is decided once, from the final size.

Null entries need care. The existing handler checks for null after get, so the list may hold nulls. selectAll therefore skips nulls instead of using addAll. Otherwise removeSelected would call getId on null. isSelected passes the list entry straight to contains, and that is harmless for a null that was never added. selectAll and clearSelection do nothing useful outside selection mode, so selectAll returns early there. That keeps the rule that a selection only exists while the mode is on.

Here is a concrete case: a list holding entries A, B and C, with noneText hidden. Under the present code, a tap on the remove control of row 0 immediately calls removeCollect with A's id. The list becomes B, C and the label stays hidden. Under the new code with the mode off, the same tap gives exactly the same result. With the mode on, tapping rows 0 and 2 deletes nothing. It reports counts 1 and then 2 to the listener and marks those two controls as selected. removeSelected then calls removeCollect for A and C, leaves the list as B, returns 2 and reports a count of 0. The label stays hidden, because one entry remains.

A second case is selecting everything and deleting it. selectAll on A, B, C reports 3. removeSelected deletes all three, and the final notifyDataSetChanged sees size 0 and shows noneText, as it does today when the last single entry goes. If the activity calls setList with a fresh list while two entries are picked, the selection is emptied and the listener gets 0 before the caller's own notifyDataSetChanged redraws the rows.

A test should check four things. With the mode off, a click deletes at once and calls the module once. With the mode on, clicks toggle without touching storage, and a second tap on the same row unselects it. removeSelected deletes only the picked entries, returns the right count and shows the empty label when nothing is left. Finally, switching the mode off, calling setList, or removing a picked entry by other means leaves getSelectedCount consistent with the list.

@@ -2,8 +2,9 @@
  * Binds a list of CollectBean entries to rows that show a picture, a name and a remove control,
  * and keeps the empty-state label in step with the list. Tapping remove deletes the entry through
  * CollectModule and from the held list, then notifyDataSetChanged redraws the rows and shows or
- * hides the label. The adapter holds the list reference it was given, so removals change that same
- * list object.
+ * hides the label. In selection mode, tapping remove only marks or unmarks the entry, and the
+ * marked entries are deleted together by removeSelected. The adapter holds the list reference it
+ * was given, so removals change that same list object.
  */
 package com.mirono.vooleradio.collect;
 
@@ -19,6 +20,7 @@
 import com.mirono.vooleradio.collect.bean.CollectBean;
 import com.mirono.vooleradio.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,21 @@
 		private TextView remove;
 	}
 
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private List<CollectBean> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private TextView noneText;
+	private boolean selectionMode = false;
+	// Picked entries are kept by bean, not by position, because positions shift after a removal.
+	private List<CollectBean> selectedBeans = new ArrayList<CollectBean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public MoreCollectAdapter(Context context, List<CollectBean> clist,
 			TextView textView) {
@@ -67,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled row carries its ViewHolder in its tag, so the child lookups run only when a
-		// row is newly inflated.
+		// A recycled row carries its ViewHolder in its tag, so the child lookups and the remove
+		// listener are set up only when a row is newly inflated.
 		if (convertView == null) {
 			convertView = getmInflater().inflate(R.layout.more_collect_item,
 					null);
@@ -79,40 +92,45 @@
 					.findViewById(R.id.collect_item_text);
 			holder.remove = (TextView) convertView
 					.findViewById(R.id.collect_remove);
+			holder.remove.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int temp = (Integer) v.getTag();
+					CollectBean bean = getList().get(temp);
+					if (bean != null) {
+						if (isSelectionMode()) {
+							toggleSelection(bean);
+						} else {
+							removeEntry(bean);
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageUtil.display(getList().get(position).getCollectPic(), holder.imageView);
-		holder.title.setText(getList().get(position).getCollectName());
-		// The click handler reads the row index back from this tag when tapped, turning the stored
-		// Integer into a string and back to an int.
+		CollectBean item = getList().get(position);
+		ImageUtil.display(item.getCollectPic(), holder.imageView);
+		holder.title.setText(item.getCollectName());
+		// The click handler reads the row index back from this tag when tapped.
 		holder.remove.setTag(position);
-		holder.remove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CollectModule collectModule = new CollectModule(getmContext());
-				int temp = Integer.valueOf(v.getTag().toString());
-				if (getList().get(temp) != null) {
-					CollectBean bean = getList().get(temp);
-					if (getList().contains(bean)) {
-						// The entry is removed from storage by id first and then from the held
-						// list, so the row disappears on the following redraw. Removing the last
-						// entry leaves size 0, which shows the empty label.
-						collectModule.removeCollect(bean.getId());
-						getList().remove(bean);
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		// In selection mode the remove control shows whether the row is marked for batch removal.
+		holder.remove.setSelected(isSelectionMode() && selectedBeans.contains(item));
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Marked entries that are no longer in the list are dropped, so a batch removal never
+		// acts on an entry that is already gone.
+		int before = selectedBeans.size();
+		selectedBeans.retainAll(getList());
 		super.notifyDataSetChanged();
+		if (selectedBeans.size() != before) {
+			dispatchSelectionChanged();
+		}
 		// For example, going from 1 entry to 0 makes noneText visible, and loading a tab with 3
 		// entries hides it again.
 		if (getList().size() == 0) {
@@ -122,6 +140,105 @@
 		}
 	}
 
+	private void removeEntry(CollectBean bean) {
+		if (getList().contains(bean)) {
+			// The entry is removed from storage by id first and then from the held list, so the
+			// row disappears on the following redraw. Removing the last entry leaves size 0,
+			// which shows the empty label.
+			CollectModule collectModule = new CollectModule(getmContext());
+			collectModule.removeCollect(bean.getId());
+			getList().remove(bean);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleSelection(CollectBean bean) {
+		if (selectedBeans.contains(bean)) {
+			selectedBeans.remove(bean);
+		} else {
+			selectedBeans.add(bean);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return isSelectionMode() && selectedBeans.contains(getList().get(position));
+	}
+
+	public void selectAll() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		selectedBeans.clear();
+		for (CollectBean bean : getList()) {
+			if (bean != null) {
+				selectedBeans.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedBeans.size();
+	}
+
+	/**
+	 * 批量删除选中的收藏
+	 * 
+	 * @return 实际删除的条数
+	 */
+	public int removeSelected() {
+		if (selectedBeans.isEmpty()) {
+			return 0;
+		}
+		CollectModule collectModule = new CollectModule(getmContext());
+		int removed = 0;
+		for (CollectBean bean : selectedBeans) {
+			if (getList().contains(bean)) {
+				collectModule.removeCollect(bean.getId());
+				getList().remove(bean);
+				removed++;
+			}
+		}
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedBeans.size());
+		}
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
@@ -144,6 +261,11 @@
 
 	public void setList(List<CollectBean> list) {
 		this.list = list;
+		// Marks made on the previous list do not carry over to a newly loaded one.
+		if (!selectedBeans.isEmpty()) {
+			selectedBeans.clear();
+			dispatchSelectionChanged();
+		}
 	}
 
 	public TextView getNoneText() {
